The job form loses work too easily. If the system recreates the screen, for example on rotation or while a picker is in front, onCreate starts again from the job in the intent or from the defaults, so values already chosen are gone. Pressing the back key also closes the form at once, whatever has been filled in. Entered values should survive a recreation. The back key should ask for confirmation when something would be lost, say which parts of the job changed, and still close immediately when nothing has changed.

The form keeps everything in one object, job, which the listeners share, which receives the results from other screens and from which onResume redraws. That makes job the draft. Nothing keeps this draft alive beyond the activity instance, and nothing notices when the draft differs from what the screen opened with. Those are the two gaps behind the lost work.

The first gap is in onCreate. It gets savedInstanceState and only passes it to super. After that, job is whatever the intent carried under "data", or a fresh JTJob with fixed defaults. There is no override that writes job into the outgoing state, so a recreated activity cannot know about earlier choices.

Take a new job. It starts with need_count 1, salary_min 10 and salary_max 20. Suppose the user sets three openings and a salary of 15 to 25, then rotates the phone. Under the present lines onCreate runs with no "data" extra, builds a new JTJob, and the values are 1, 10 and 20 again. With the draft saved and read back, they are 3, 15 and 25.

The same thing can happen less visibly. Most rows probably open another screen and wait for a result, and the system may destroy this activity in the meantime. Android then creates it again and delivers the result, which lands in a job that has lost every other choice. Restoring in onCreate is early enough, because the result arrives afterwards and is written into the restored draft.

The second gap is in onKeyDown. The first back press calls ActivityTransitions.finishActivityWithSlide without looking at job. For an untouched form that is right and should stay. For a form with three openings and a new salary it throws the work away on a single key press, with no way back.

To decide whether to ask, I need to know what changed. A dirty flag set where results arrive looks simple, but job is package-visible and the listeners share it, so degree and experience are probably written from outside this class, and a flag here would miss them. Comparing values catches every writer, and it also reports nothing when the user puts a value back to what it was.

So I take the editable values as a string array once the job is set up, and compare the current values against it on back. The salary bounds count as one entry, since they describe one thing to the user. A parallel array of labels gives the dialog its wording. In the example the message names 招聘人数 and 工资 and nothing else.

The moment of that first snapshot matters. onCreate replaces job.company with the company of the logged-in user when there is one, even for an existing job. Taken before that step, the snapshot would report a change the user never made. I take it after, so opening a form and pressing back leaves directly. The same goes for the defaults of a new job.

The snapshot has to travel with the draft. If a recreated screen took a new snapshot from the restored job, the edits would become the starting point, and back would close without asking right after a rotation. Saving both keeps the comparison against what the user first saw. A string array also goes through a Bundle unchanged, where a sorted map would come back as a plain one.

The company step needs care on restore too. Running it again would overwrite a company that the draft already holds, so it runs only when the job comes from the intent or the defaults. The user is still loaded in both cases, because the redraw needs it. isNew keeps following the intent, which is still there after a recreation, so a restored new job keeps its delete button hidden.

The description is the one value typed on this screen. DescriptionTextWatcher probably copies it into job already, but I would rather not let the draft rest on that. I copy the text from the view in onPause, which always follows a resume and comes before the state is saved, and again before the back comparison. The copy happens only when the text really differs, with null and empty treated as equal, so an untouched null description stays null.

The company is compared by name, which is the field this class already uses. Two different companies with the same name would therefore look unchanged and back would not ask. I accept that, since the draft itself still carries the right company object. JTJob comes out of a Serializable extra, so putting it in the Bundle asks nothing new of it.

The dialog needs a clean end. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it; after a rotation the user simply presses back again. Confirming uses the same slide finish as today. The listeners, such as CurrentCityClickListener, which holds the activity in a field, need no change. The arrow in the action bar is probably handled by ActionBarBackColorView itself, and whether it should ask as well still has to be checked.

A test should recreate the activity after changing the count, the salary and the description, and expect all three to survive. It should then press back and expect the dialog to name exactly those parts. An untouched new job and an untouched existing job should both finish on the first press, as should a job whose value was changed and then set back. Choosing to keep editing should leave the form open with the draft intact.

@@ -4,13 +4,19 @@
  * a listener that receives this activity. Those listeners share the job, the user and the
  * package-visible views through this activity. Results sent back to onActivityResult are written
  * into job, and each onResume redraws every row from job and user in updateViews.
+ *
+ * The job is also the unsaved draft: onSaveInstanceState keeps it together with the values the
+ * screen started from, and the back key asks before it drops a draft that differs from them.
  */
 package com.elderix.elderix.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +39,29 @@
 import com.elderix.elderix.staticView.ResultConstant;
 import com.elderix.util.DictUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateJobActivity extends Activity {
+
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
+    /**
+     * Names of the editable parts of a job, in the order of editableValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "公司",
+            "职位类别",
+            "职位名称",
+            "招聘人数",
+            "工资",
+            "最低学历",
+            "当前所在地",
+            "工作经验",
+            "标题",
+            "职位描述"
+    };
 
     private Context context;
     private TextView companyView;
@@ -71,6 +99,15 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Editable values as the screen first showed them; the back key compares the job with these.
+     */
+    private String[] initialValues;
+    /**
+     * Last shown discard question, null until the back key first needs one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,28 +122,35 @@
         // A missing or empty title falls back to the publish-job caption.
         if(title == null || title.equals("")) title = "发布职位";
 
-        if (job == null) {
-            isNew = true;
-            // A new job starts with one opening, salary 10 to 20 (shown as "10K-20K"), degree and
-            // experience code 0 and city id 11.
-            job = new JTJob();
-            job.need_count = 1;
-            job.salary_min = 10;
-            job.salary_max = 20;
-            job.min_degree = 0;
-            job.min_experience = 0;
-            job.city_id = 11;
-        } else {
-            isNew = false;
+        isNew = job == null;
+
+        // After a recreation the saved draft replaces the job of the intent. isNew still follows
+        // the intent, which Android keeps.
+        JTJob savedJob = null;
+        if (savedInstanceState != null) {
+            savedJob = (JTJob) savedInstanceState.getSerializable(STATE_JOB);
+        }
+        boolean restored = savedJob != null;
+        if (restored) {
+            job = savedJob;
+        } else if (isNew) {
+            job = createDefaultJob();
         }
 
         // With a logged-in uid, the user's company, when there is one, overwrites the job's
-        // company, even for an existing job. If no uid is set, user stays null and updateViews
-        // throws on user.company.
+        // company, even for an existing job. A restored draft keeps the company it has. If no uid
+        // is set, user stays null and updateViews throws on user.company.
         if (ApiConfig.currentUid > -1) {
             user = AppCacheManager.getInstance().getUser(ApiConfig.currentUid);
-            if (user.company != null)
+            if (user.company != null && !restored)
                 job.company = user.company;
+        }
+
+        // Taken after the company is filled in, so that step never counts as a change by the user.
+        if (restored) {
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = editableValues();
         }
 
         ActionBarBackColorView actionBar = (ActionBarBackColorView) findViewById(R.id.create_job_actionBarBack_layout);
@@ -146,6 +190,21 @@
         currentCityLayout.setOnClickListener(new CurrentCityClickListener(this));//创建发布职位页面["当前所在地"单元格点击事件]-->CurrentCityClickListener
         jobExperienceLayout.setOnClickListener(new ExperienceClickListener(this));
 
+    }
+
+    /**
+     * A new job starts with one opening, salary 10 to 20 (shown as "10K-20K"), degree and
+     * experience code 0 and city id 11.
+     */
+    private static JTJob createDefaultJob() {
+        JTJob defaultJob = new JTJob();
+        defaultJob.need_count = 1;
+        defaultJob.salary_min = 10;
+        defaultJob.salary_max = 20;
+        defaultJob.min_degree = 0;
+        defaultJob.min_experience = 0;
+        defaultJob.city_id = 11;
+        return defaultJob;
     }
 
     /**
@@ -207,8 +266,29 @@
     protected void onPause() {
         super.onPause();
 
+        // onPause comes before onSaveInstanceState, so the saved draft has the typed text.
+        storeDescription();
+
         AnalyticsTracker.onPageEnd(getClass().getSimpleName());
         AnalyticsTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The initial values go along, so a recreated screen still knows what the user changed.
+        outState.putSerializable(STATE_JOB, job);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,12 +345,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press finishes with the slide animation; repeats from a held key go
-        // to the default handling.
+        // Only the first back press finishes with the slide animation, or asks first when the
+        // draft has changes; repeats from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            ActivityTransitions.finishActivityWithSlide(this);
+            storeDescription();
+            List<String> changes = changedLabels();
+            if (changes.isEmpty()) {
+                ActivityTransitions.finishActivityWithSlide(this);
+            } else {
+                confirmDiscard(changes);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to leave and lose the named changes; only the positive button leaves.
+     */
+    private void confirmDiscard(List<String> changes) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未发布，返回后将丢失：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTransitions.finishActivityWithSlide(CreateJobActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the typed description into job. Call it only once updateViews has filled the view.
+     */
+    private void storeDescription() {
+        String shown = descriptionView.getText().toString();
+        // A null description is shown as empty text and stays null until something is typed.
+        if (!shown.equals(textOf(job.description))) {
+            job.description = shown;
+        }
+    }
+
+    /**
+     * Labels of the parts of job that differ from the initial values, empty when none do.
+     */
+    private List<String> changedLabels() {
+        String[] currentValues = editableValues();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(initialValues[i])) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Everything the user can change on this screen as text, in the order of FIELD_LABELS.
+     */
+    private String[] editableValues() {
+        return new String[] {
+                job.company == null ? "" : textOf(job.company.name),
+                String.valueOf(job.category_id),
+                textOf(job.name),
+                String.valueOf(job.need_count),
+                job.salary_min + "-" + job.salary_max,
+                String.valueOf(job.min_degree),
+                String.valueOf(job.city_id),
+                String.valueOf(job.min_experience),
+                textOf(job.thread_title),
+                textOf(job.description)
+        };
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
